On the coupon store screen, both the toolbar back icons and the system back key close the whole screen at once. If the user has moved from the store's start page to another page of the store, back should first return to the previous store page. Only when there is nothing left to go back to should the screen close, as it does now.

The store is a single web page loaded into `brdgeWebview` from a hash route. Inside that page the user moves between views, and each move probably adds a history entry to the WebView. The click handler sends both `iv_back` and `iv_back2` straight to `finish()`. Nothing overrides the hardware back key either, so it probably falls through to the default, which also closes the activity. As a result, one back tap from any inner store page throws the user out of the store. They then have to reopen it from the page that started this screen and find their place again. The Javadoc on `onclick` states this behaviour outright: both back icons close the screen.

I want one rule for every back action on this screen. If the WebView can go back, go back in its history. Otherwise finish. I put that rule in a small private helper. The click case for both icons calls it, and a new `onBackPressed` override applies the same rule, so the icons and the system key behave alike. One alternative is to let the page own navigation through a bridge method on the `JSInterface1` subclass, which the page calls to close the screen. That needs matching work on the web side and does nothing for the hardware key. `canGoBack`/`goBack` work with the page as it is.

Take two cases. The user opens the store, so only the start route is in history, and taps `iv_back`. Today the screen finishes. With the change, `canGoBack()` is false, so it still finishes. Now the user opens the store and moves to a second store route, then taps `iv_back` or presses the system back key. Today the screen finishes in both cases. With the change, the WebView returns to the start route and the screen stays open. A second back press then finishes it. `onBackPressed` calls `super.onBackPressed()` in the finish branch instead of `finish()` directly, so any handling in the base activity still runs when the screen really closes.

Edge cases. The helper checks `brdgeWebview` for null because the click handler can fire before or after the view exists. The `isFastClick` guard stays in front of the icon path, so a double tap cannot skip two pages at once. The hardware key has no such guard, which matches how a normal browser behaves. If the base class loads anything into the WebView before the store URL, that entry would stay in history and one extra back press would show it. That still has to be checked. When `goBack` reaches a real page load, `onPageFinished` sends the same `json` again, as it already does on any reload, so the page gets the same session data.

A test should open the screen and check that back from the first page finishes the activity. It should then move to a second route and check that back keeps the activity open and returns the WebView to the first route. It should cover both the `iv_back` click and the hardware back key. The Javadoc on `onclick` must be rewritten so it no longer says the icons always close the screen.

@@ -32,8 +32,9 @@
     private final String TAG = "ExchangeActivity";
 
     /**
-     * Drops quick repeat taps; both back icons close the screen because either action bar may be
-     * visible.
+     * Drops quick repeat taps; both back icons are handled because either action bar may be
+     * visible. They step back through the store page's history first and close the screen only
+     * when there is no earlier page.
      */
     @OnClick({})
     @Override
@@ -43,8 +44,29 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.iv_back2:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icons, so leaving an inner store page
+     * does not close the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (brdgeWebview != null && brdgeWebview.canGoBack()) {
+            brdgeWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (brdgeWebview != null && brdgeWebview.canGoBack()) {
+            brdgeWebview.goBack();
+        } else {
+            finish();
         }
     }
 
